The networked controls tests cover logging in, creating or joining a room, chat, the schedule and proxy ownership, but almost nothing about leaving a room. Only the dialog-based helper test calls leaveRoom, and it checks just that the dialog comes back. Nobody checks that a plain login manager returns its panel to the applet, that the lobby's "(n)" user count follows users in and out, that someone who left can join again, or that a chat user list drops a user who leaves. These paths are easy to break, so each should be pinned down.

Today the test class drives clients through two shared steps. login frames an applet, connects a ClientLoginManager, types a name and waits for the "Create New Room" button. enterRoom creates the suggested room or joins the single listed one, then waits for that button to disappear. There is no matching step for going back. The only place that leaves a room is the ClientHelper test, which calls helper.client.leaveRoom() directly and then waits for the dialog and the lobby button together.

So nothing covers the round trip for the ordinary manager. The first test shows that entering a room takes loginLobbyPanel out of the applet, and that another client sees the room as "bonkers (1)". It never checks the reverse: that leaving puts the panel back, or that the count a third party sees goes down again. Joining is also checked only indirectly. No test ever sees the count at 2, even though the lobby label format "name (count)" is exactly what a joining user should change.

The chat test has the same gap on the other side. It checks that bob's user list reads "ann\nbob\n" once both are in the room, but never that the list shrinks when someone leaves. A stale user list is the kind of fault that would go unnoticed in manual use.

My first step is a leaveRoom helper that sits beside login and enterRoom and mirrors enterRoom. It calls client.leaveRoom() and then polls until "Create New Room" is back in the manager's loginLobbyPanel. That is the same lobby signal login uses, so all three helpers agree on what "in the lobby" means. I prefer this to calling client.leaveRoom() inline in every new test. Each call would then need its own waitFor on the lobby button, and forgetting that wait would make a test depend on timing.

The ClientHelper test can use the helper too. Its following waitFor still checks both the dialog's visibility and the button, so it loses nothing. Its comment "After leaveRoom the dialog shows again" stays accurate. The helper only adds an earlier wait for the button, which that test already expects to see.

The main new case uses three managers. Ann logs in and creates the room, so it should get the same first suggested name, "bonkers", as in the first test. Bob logs in and joins it with enterRoom(bob, false). That waits until bob's own Choice lists exactly one room, so the join targets ann's room. Carol then logs in and stays in the lobby as the observer. Under the present code no test reaches a count of 2. Now carol's Choice should read "bonkers (2)", and after leaveRoom(bob) it should read "bonkers (1)" again.

To pin down the re-entry path, bob then joins once more and carol sees "bonkers (2)" a second time. This works only if bob's lobby after leaving lists the room again. It is probably so, but the test is exactly what confirms it.

After bob leaves, I check that bobApplet.isAncestorOf(bob.loginLobbyPanel) is true. That is the reverse of the assertFalse in the first test. The panel may be reparented on another thread after the button shows up, so I use waitFor rather than a bare assert. That follows the file's rule that anything depending on a server reply is polled.

There is an edge case in the lambdas. Choice.getItem(0) throws if the list is briefly empty while the server resends the room list. Each poll therefore checks getItemCount() == 1 before reading the item, the same way the first test does. The second join reuses enterRoom, which finds bob's Choice afresh, so it does not matter whether the lobby panel rebuilt its components. Carol never leaves the lobby, so keeping one reference to her Choice is safe.

For the chat test, I call leaveRoom(managers[1]) after the existing assertions, so no current check is weakened or moved. Then I find ann's user list the same way bob's is found, by identity with ChatPanel.usersBackground. I wait for it to read "ann\n". Before bob leaves it should read "ann\nbob\n", like bob's list in the earlier wait.

I deliberately leave out what happens when the last user leaves, that is whether the room vanishes from the list or shows "(0)". That behaviour lives on the server and is not implied by anything this class already checks. I also don't assume whether the room keeps its name or whether the suggested name for a fresh room changes after re-entry. The new test only asserts the listed room string, which the first test shows is "bonkers (n)" for a room made first by ann.

The file's header and class comments list what the helpers and tests cover, so both need a mention of leaving. The header names login and enterRoom and should name leaveRoom too. The class javadoc lists the controls exercised and should include leaving a room. No imports are needed: Choice, Applet, TextArea and the assertions are already imported, and every component lookup goes through find and button, as elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Starts a real WelriRioServer on a free port for each test and works the AWT controls of one or
  * more clients by finding components in the tree and dispatching events to them directly. login
- * brings a framed applet through a ClientLoginManager into the lobby, and enterRoom then creates
- * or joins a room. Server replies arrive on other threads, so any effect that depends on them is
- * checked through waitFor polling rather than a single assert.
+ * brings a framed applet through a ClientLoginManager into the lobby, enterRoom then creates or
+ * joins a room, and leaveRoom brings the client back to the lobby. Server replies arrive on other
+ * threads, so any effect that depends on them is checked through waitFor polling rather than a
+ * single assert.
  */
 package com.welririo.awt;
 
@@ -35,8 +36,8 @@
 import org.junit.Test;
 
 /**
- * The login, lobby, chat, schedule and proxy controls, each client an applet joined through
- * ClientLoginManager as the networked applets join it.
+ * The login, lobby, room leaving, chat, schedule and proxy controls, each client an applet joined
+ * through ClientLoginManager as the networked applets join it.
  */
 public class NetworkedControlsTest {
 	WelriRioServer server;
@@ -121,6 +122,13 @@
 		waitFor(() -> button(manager.loginLobbyPanel, "Create New Room") == null);
 	}
 
+	/** Leaves the current room and waits until the lobby is reached again. */
+	static void leaveRoom(ClientLoginManager manager) throws Exception {
+		manager.client.leaveRoom();
+		// Returning to the lobby shows up as the "Create New Room" button appearing again.
+		waitFor(() -> button(manager.loginLobbyPanel, "Create New Room") != null);
+	}
+
 	@Test
 	public void aTypedNameIsGrantedAndARoomMadeInTheLobbyIsListedWithItsCount() throws Exception {
 		ClientLoginManager ann = new ClientLoginManager();
@@ -140,6 +148,30 @@
 		// Bob's list shows the existing room with its user count, while his room-name field holds
 		// a different suggested name.
 		assertEquals("bonkers (1)", rooms.getItem(0));
+	}
+
+	@Test
+	public void joiningAndLeavingARoomChangesTheCountShownInTheLobby() throws Exception {
+		ClientLoginManager ann = new ClientLoginManager();
+		login(ann, "ann");
+		enterRoom(ann, true);
+		ClientLoginManager bob = new ClientLoginManager();
+		Applet bobApplet = login(bob, "bob");
+		enterRoom(bob, false);
+		ClientLoginManager carol = new ClientLoginManager();
+		login(carol, "carol");
+		// Carol stays in the lobby and watches the count of ann's room.
+		Choice rooms = (Choice) find(carol.loginLobbyPanel, c -> c instanceof Choice);
+		waitFor(() -> rooms.getItemCount() == 1 && rooms.getItem(0).equals("bonkers (2)"));
+		leaveRoom(bob);
+		// Back in the lobby, bob's login panel is inside his applet again.
+		waitFor(() -> bobApplet.isAncestorOf(bob.loginLobbyPanel));
+		// The room stays listed for ann, with one user fewer.
+		waitFor(() -> rooms.getItemCount() == 1 && rooms.getItem(0).equals("bonkers (1)"));
+		// Bob can join the same room again from the lobby he returned to.
+		enterRoom(bob, false);
+		assertFalse(bobApplet.isAncestorOf(bob.loginLobbyPanel));
+		waitFor(() -> rooms.getItemCount() == 1 && rooms.getItem(0).equals("bonkers (2)"));
 	}
 
 	@Test
@@ -163,6 +195,10 @@
 		// The first TextArea is the chat, where lines read "name> text".
 		waitFor(() -> bobChat.getText().endsWith("ann> hello bob\n"));
 		assertEquals("", entry.getText());
+		leaveRoom(managers[1]);
+		// Once bob leaves, ann's user list shows her alone.
+		TextArea annUsers = (TextArea) find(chats[0], c -> c instanceof TextArea && c.getBackground() == ChatPanel.usersBackground);
+		waitFor(() -> annUsers.getText().equals("ann\n"));
 	}
 
 	@Test
@@ -208,7 +244,7 @@
 		assertFalse(applet.isAncestorOf(helper.loginLobbyPanel));
 		enterRoom(helper, true);
 		waitFor(() -> !dialog.isVisible());
-		helper.client.leaveRoom();
+		leaveRoom(helper);
 		// After leaveRoom the dialog shows again, with the lobby buttons back.
 		waitFor(() -> dialog.isVisible() && button(helper.loginLobbyPanel, "Create New Room") != null);
 	}
